SocketConnection.getSocketOption does not report any setting today. It hands back the option code it was given, so asking for LINGER always yields 1 and asking for KEEPALIVE always yields 2, whatever the socket is actually doing. Code that reads an option to check or restore it gets nonsense, and a DELAY query always looks as if the delay were off. getSocketOption should return the live value of each option. Values should use the same encoding that setSocketOption accepts, so a value read back can be passed straight to the setter. Options that are not supported should report -1.

Right now getSocketOption is one line, `return option;`. It echoes the byte it receives. The setter right below it does real work: it maps the five MIDP option codes onto the java.net.Socket setters. So half of the option API works and the other half returns something that only looks like a value. A MIDlet that checks whether keep-alive is on gets 2, which reads as "on" under the setter's own rule that any nonzero value means on, even though the socket has never had keep-alive enabled.

The fix belongs in this class because it is the only place that knows how the MIDP encoding maps onto Socket. For each of the codes the setter handles, the getter needs to ask the socket for its current state and turn it back into the MIDP encoding. That encoding has four parts worth copying exactly from the setter. DELAY is inverted, because DELAY 0 means TCP no-delay on. LINGER carries the linger time in seconds, with 0 meaning disabled. KEEPALIVE is a plain on/off flag. The buffer sizes go through unchanged.

The one awkward mapping is LINGER. Socket.getSoLinger returns -1 when lingering is disabled, but the setter disables lingering when it is given 0. If I passed -1 back, a caller that reads the value and writes it back would call setSoLinger(true, -1), and Socket rejects that. So a negative reading becomes 0. An enabled linger reports its seconds. Since the setter only enables lingering for nonzero values, a setSocketOption(LINGER, 5) followed by getSocketOption(LINGER) gives 5. Today it gives 1, the LINGER code itself.

For DELAY the getter returns 0 when getTcpNoDelay is true and 1 when it is false. On a fresh socket, where no-delay is normally off, the new getter reports 1, meaning the delay is active. The present getter always returns 0 for DELAY, which claims the opposite. KEEPALIVE reports 1 or 0. RCVBUF and SNDBUF return getReceiveBufferSize and getSendBufferSize, which are whatever the platform actually applied. They are not necessarily the hint that was passed to the setter, and that is correct: the setter's comment already calls those sizes hints.

Unknown codes need a decision. The setter silently ignores them. The MIDP contract for the getter allows -1 when a value is not available. Returning -1 keeps the getter as lenient as the setter, instead of throwing IllegalArgumentException for codes that setSocketOption accepts without complaint. It also can never be confused with a real reading, because none of the five options yields a negative value once LINGER is normalised. Today a query for code 9 returns 9. After the change it returns -1.

To keep the on/off encoding in one place rather than two, I will add two tiny private static helpers. isOn interprets an option value the way the setter already does, so nonzero means on. flag turns a boolean back into 1 or 0. The setter's LINGER and KEEPALIVE branches will call isOn in place of their `value == 0 ? false : true` expressions, its DELAY branch will call !isOn in place of `value == 0 ? true : false`, and the getter will use flag. That does not change the setter's behaviour for any input. isOn(0) is false and isOn(5) is true, exactly as the ternaries gave, and DELAY still turns no-delay on only for 0. But it ties both directions to the same definition, so they cannot drift apart.

I considered having the class remember the last value passed to setSocketOption and return that. I rejected it. It would report nothing useful for options that were never set, it would report the requested buffer size instead of the applied one, and it would duplicate state the socket already holds. Reading the live socket is simpler and more truthful.

The getter's method signature stays exactly as it is. The Socket getters throw SocketException on a closed socket, and that is an IOException, which the declared throws clause already covers. So a query for any of the five options after close fails with an IOException where today it silently returns the code. That is a caller-visible change, but it is the honest result: there is no live value to report. The constructor and MIDPDevice's use of it are untouched, so opening a connection behaves exactly as before.

Inside the switch, the LINGER case needs a local to hold the raw reading before normalising it. Java allows a declaration directly in a case label's statements, and no other case declares that name, so no extra braces are needed. Every case returns, so there is no fall-through to worry about, and the default case covers everything else.

Some comments need to change as well. The class header currently says only "the option setter" works on the socket. It should now say the getter and setter both do, and that values read back in the setter's encoding. The setter's leading comment gets a short mention that the getter uses the same encoding. The getter gets its own comment explaining the DELAY inversion and why -1 from getSoLinger reads as 0.

A test should pin down the round trips. After setSocketOption(KEEPALIVE, 1), the getter should return 1, and after setting 0 it should return 0. After setSocketOption(LINGER, 5) it should return 5, and after LINGER 0 it should return 0, not -1. After DELAY 0 it should return 0, and after DELAY 1 it should return 1. An unknown code such as 7 should give -1. RCVBUF should return a positive number, but the test should not require it to equal the requested size, since the platform may round it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Java ME SocketConnection interface onto a java.net.Socket. The constructor parses the
  * connection string as a URI and connects straight away to its host and port. The address getters,
- * the option setter and the streams all work on that one socket, and close shuts down both
- * directions before closing it.
+ * the option getter and setter and the streams all work on that one socket. Option values are read
+ * back from the socket in the same encoding the setter takes, so a value read can be written back
+ * unchanged. Close shuts down both directions before closing the socket.
  */
 package org.Privetro.plugin.gcf;
 
@@ -91,7 +92,28 @@
      */
     @Override
     public int getSocketOption(byte option) throws IllegalArgumentException, IOException {
-	return option;
+	// Values come back in the same encoding setSocketOption accepts, so a value read here can be
+	// passed straight back to the setter. Codes other than 0 to 4 report -1, meaning the value is
+	// not available.
+	switch (option) {
+	case DELAY:
+	    // TCP no-delay on means the small-packet delay is off, which reads as 0.
+	    return flag(!socket.getTcpNoDelay());
+	case LINGER:
+	    // Socket reports -1 when lingering is disabled; that reads as 0, matching the setter, which
+	    // disables lingering for 0.
+	    int linger = socket.getSoLinger();
+	    return linger < 0 ? 0 : linger;
+	case KEEPALIVE:
+	    return flag(socket.getKeepAlive());
+	case RCVBUF:
+	    // The sizes the platform actually applied, which may differ from the hints passed in.
+	    return socket.getReceiveBufferSize();
+	case SNDBUF:
+	    return socket.getSendBufferSize();
+	default:
+	    return -1;
+	}
     }
 
     /*
@@ -104,18 +126,19 @@
     public void setSocketOption(byte option, int value) throws IllegalArgumentException, IOException {
 	// Codes 0 to 4 follow SocketConnection's DELAY, LINGER, KEEPALIVE, RCVBUF and SNDBUF, and
 	// other codes are ignored. For the on/off options, any nonzero value means on; DELAY 0 turns
-	// the small-packet delay off, which is TCP no-delay on.
+	// the small-packet delay off, which is TCP no-delay on. getSocketOption reports values in this
+	// same encoding.
 	switch (option) {
 	case DELAY:
-	    socket.setTcpNoDelay(value == 0 ? true : false);
+	    socket.setTcpNoDelay(!isOn(value));
 	    break;
 	case LINGER:
 	    // The value is also the linger time in seconds, so 5 enables a 5-second linger and 0
 	    // disables lingering.
-	    socket.setSoLinger(value == 0 ? false : true, value);
+	    socket.setSoLinger(isOn(value), value);
 	    break;
 	case KEEPALIVE:
-	    socket.setKeepAlive(value == 0 ? false : true);
+	    socket.setKeepAlive(isOn(value));
 	    break;
 	case RCVBUF:
 	    // Both buffer sizes are hints to the platform; zero or negative values make Socket throw
@@ -126,6 +149,20 @@
 	    socket.setSendBufferSize(value);
 	    break;
 	}
+    }
+
+    /**
+     * Reads an on/off option value the way setSocketOption does: any nonzero value means on.
+     */
+    private static boolean isOn(int value) {
+	return value != 0;
+    }
+
+    /**
+     * Encodes an on/off state as an option value for getSocketOption: 1 for on, 0 for off.
+     */
+    private static int flag(boolean on) {
+	return on ? 1 : 0;
     }
 
     /*
